The ManagerBinding tests do not clean up after themselves the way their header promises. The doAction test starts and stops the process-wide singleton itself, so the tests can affect each other and depend on the order they run in. It also leaves its own stream installed as System.in. Only the reflective stop test uses a throwaway object.

Every test should start from a fresh manager and hand back the shared singleton and System.in unchanged. Coverage should also grow to a manager that tracks several instances and ignores events for applications nobody watches.

The doAction test fetches the singleton with ManagerBinding.getInstance(), registers "Wap Agent", and places one up event on System.in. It then starts the manager and polls getInstances until the list is no longer empty, for up to fifty sleeps of 100 milliseconds. It captures System.out around four doAction calls and finally calls stop. The object it starts and stops is the shared one. Another test that later calls getInstance gets an object that has already been started and stopped, and System.in is still the ByteArrayInputStream the test installed, with its single line already read.

The file's header says each replacement is undone in a finally block. That holds for System.out and for the singleton in the stop test, but not for System.in and not for the singleton in the doAction test. The stop test shows the fix it needs: read the static field "singleton" reflectively, null it, work on the fresh object getInstance builds, and put the old value back in a finally block. Only that one test does this, and each new test that starts a manager would have to copy the same four lines of reflection and the try/finally around its body.

I want this handled once for the class. A JUnit @Before method can remember the shared object and the current System.in, then clear the field. A matching @After method puts both back. JUnit runs @After even when an assertion fails, so this is as strong as a finally block in every test, and the test bodies need no new nesting. The reflection goes in one small private method that returns the accessible Field, and both hooks call it. I considered a per-test helper pair instead, with a clear method returning the shared object and a restore method taking it back. That still forces every test to wrap its body in try/finally and re-indent, and it is easy to forget. Hooks cannot be forgotten.

The hooks run for the manual check and the stats test too. That is harmless. The manual check works on a child JVM through AgentProcess, and the stats test never touches ManagerBinding. For them the hook only reads and writes the static field and System.in and leaves them as they were. If the singleton was never created, the saved value is null and putting null back is correct.

With the hooks in place, the stop test loses its reflection and its try/finally. It keeps the same four calls and the same assertNull on getMonitoredApplicationNames. Its comment changes to say the singleton was already cleared, so getInstance builds an object that has never been started. That object is exactly what the test name calls for. The check is not loosened.

The doAction test keeps every line it has. It now runs on a fresh manager, and the System.in it sets is restored afterwards. I also sharpen it slightly. After the second startMonitoring call, whose comment claims wap1 stays tracked, I assert that getInstances("Wap Agent") has size 1. Today that claim is only implied by the later "command 3 sent to instance wap1" line. That line would also appear if startMonitoring re-created the table and the event loop filled it again in time, so the explicit assertion pins the intent directly.

The present cases cover only one tracked instance. They check an unmonitored application only through a direct doAction call, never through an event arriving for it. I add a case that feeds three lines before start: an up event for wap1 on host1, an up event for x1 under "Other", and an up event for wap2 on host2 with a counter of 7. Only "Wap Agent" is monitored.

The test waits with the same fifty-times-100-milliseconds bound the existing test uses, but until size reaches 2 rather than until the list is non-empty. It then asserts the size is exactly 2, so a timeout shows up as a clear failure instead of a confusing output mismatch. Waiting on the count relies on getInstances returning something with size(), and it probably does. The existing test already calls isEmpty on it, and StatsService receives the per-application instances as a Hashtable.

The events are probably handled in order by one reader. By the time wap2 is tracked, the "Other" line has already been handled, so asserting on it afterwards involves no race.

Then the new test captures System.out the same way as the existing one, with an autoflushing PrintStream and the real stream restored in a finally block. It calls doAction for wap2 with command 4, for wap1 with command 3, and for "Other"/"x1" with command 3. The expected output is "manager: command 4 sent to instance wap2\nmanager: command 3 sent to instance wap1\napp not monitored\n".

Using different command numbers and calling the instances in reverse order of arrival pins two things. Each call reaches the instance it names, not the first or last one tracked. The command number passed is the one reported. The "Other" line shows that an event for an unwatched application does not start monitoring it or create an entry behind the manager's back.

Taking an example under the present lines: if the stop test happened to run after the doAction test, it would not matter, because it already clears the field. But a second test that called getInstance and start on the shared object would find a thread that had already been started and stopped. It would also find System.in still holding the spent "up;host1;Wap Agent;wap1;1.0;5\n" stream, so its own events would never be read unless it replaced the stream first. Under the new lines, each test's getInstance builds a new object. After each test the field again holds whatever it held before the class ran, and System.in is the JVM's real input.

The new test calls stop at the end, like the existing one. If an assertion fails first, its reader thread may linger, but the @After hook still restores the singleton field and System.in, so the next test is unaffected. The imports grow by InputStream for the saved stream, Field for the reflection, and org.junit.Before and org.junit.After for the hooks. The old inline java.lang.reflect.Field reference goes away with the stop test's reflection. The header comment is rewritten to say what now holds: tests get a fresh manager, and the singleton and System.in are restored after each test, while System.out is still restored in finally blocks.

@@ -1,8 +1,9 @@
 /*
- * Drives the shared ManagerBinding in this JVM by putting events on System.in and capturing
- * System.out, runs its main in a child JVM through AgentProcess for the manual check, and calls
- * StatsService on a temporary tracer folder. The singleton and the System streams are shared by
- * all tests here, so each replacement is undone in a finally block.
+ * Drives ManagerBinding in this JVM by putting events on System.in and capturing System.out,
+ * runs its main in a child JVM through AgentProcess for the manual check, and calls StatsService
+ * on a temporary tracer folder. Each test gets a fresh ManagerBinding: the shared singleton and
+ * System.in are saved before and put back after every test, and System.out is restored in a
+ * finally block wherever it is replaced.
  */
 package com.caltarex.proxysup.agent;
 
@@ -19,13 +20,45 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.lang.reflect.Field;
 import java.util.Hashtable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** ManagerBinding's commands and manual check, and the statistics it hands to StatsService. */
 public class ManagerBindingTest {
+
+	/** The process-wide singleton and System.in as they were before the running test. */
+	private Object shared;
+	private InputStream stdin;
+
+	/**
+	 * Clears the static singleton so that getInstance builds a fresh object: a test that starts or
+	 * stops the manager then leaves the shared one as it found it.
+	 */
+	@Before
+	public void useFreshManager() throws Exception {
+		Field singleton = singletonField();
+		shared = singleton.get(null);
+		singleton.set(null, null);
+		stdin = System.in;
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		System.setIn(stdin);
+		singletonField().set(null, shared);
+	}
+
+	private static Field singletonField() throws NoSuchFieldException {
+		Field singleton = ManagerBinding.class.getDeclaredField("singleton");
+		singleton.setAccessible(true);
+		return singleton;
+	}
 
 	@Test
 	public void doActionSendsCommandsToTrackedInstancesOnly() throws Exception {
@@ -38,6 +71,7 @@
 		for (int i = 0; i < 50 && mbind.getInstances("Wap Agent").isEmpty(); i++)
 			Thread.sleep(100);
 		mbind.startMonitoring("Wap Agent"); // already monitored: wap1 stays tracked
+		assertEquals(1, mbind.getInstances("Wap Agent").size());
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		PrintStream stdout = System.out;
 		// Autoflush keeps every printed line in the buffer; the finally block restores the real
@@ -59,21 +93,41 @@
 	}
 
 	@Test
+	public void doActionReachesEveryTrackedInstance() throws Exception {
+		ManagerBinding mbind = ManagerBinding.getInstance();
+		mbind.startMonitoring("Wap Agent");
+		// Two instances of the watched application, with an event of an unwatched one between them.
+		System.setIn(new ByteArrayInputStream(("up;host1;Wap Agent;wap1;1.0;5\nup;host1;Other;x1;1.0;5\n"
+			+ "up;host2;Wap Agent;wap2;1.0;7\n").getBytes()));
+		mbind.start();
+		for (int i = 0; i < 50 && mbind.getInstances("Wap Agent").size() < 2; i++)
+			Thread.sleep(100);
+		assertEquals(2, mbind.getInstances("Wap Agent").size());
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		PrintStream stdout = System.out;
+		System.setOut(new PrintStream(out, true));
+		try {
+			mbind.doAction("Wap Agent", "wap2", 4);
+			mbind.doAction("Wap Agent", "wap1", 3);
+			mbind.doAction("Other", "x1", 3);
+		} finally {
+			System.setOut(stdout);
+		}
+		// Each tracked instance gets its own command, and the event for Other did not start
+		// monitoring it.
+		assertEquals("manager: command 4 sent to instance wap2\nmanager: command 3 sent to instance wap1\n"
+			+ "app not monitored\n", out.toString());
+		mbind.stop();
+	}
+
+	@Test
 	public void stopBeforeStartClearsTheWatchedApplications() throws Exception {
-		// Clearing the static field makes getInstance build a fresh object, and the shared one is
-		// put back afterwards so other tests keep their state.
-		java.lang.reflect.Field singleton = ManagerBinding.class.getDeclaredField("singleton");
-		singleton.setAccessible(true);
-		Object shared = singleton.get(null);
-		singleton.set(null, null);
-		try {
-			ManagerBinding mbind = ManagerBinding.getInstance();
-			mbind.startMonitoring("Wap Agent");
-			mbind.stop();
-			assertNull(mbind.getMonitoredApplicationNames());
-		} finally {
-			singleton.set(null, shared);
-		}
+		// The singleton was cleared before this test, so getInstance builds a fresh object that
+		// has never been started.
+		ManagerBinding mbind = ManagerBinding.getInstance();
+		mbind.startMonitoring("Wap Agent");
+		mbind.stop();
+		assertNull(mbind.getMonitoredApplicationNames());
 	}
 
 	@Test
